When a supplier has several payment terms, the list of terms always answers with the one whose closing day comes soonest after a given date. That need not be the one that pays soonest, because month offset and payment day play no part in the choice. A screen that wants the earliest payment has no way to ask for it. Let a caller choose, per list, that the terms with the earliest payment date win. Terms whose payment would fall before their own closing day must not win that way. Lists that do not ask for this must keep answering exactly as today.

getShimeSight walks the list, asks each entry for its closing date through getShimebi, and keeps the smallest. Entries without a valid closing day are skipped, a tie stays with the earlier list entry, and if nothing competes the first entry comes back, or null for an empty list. The comparison never looks at when the money is due. That suits a caller asking which closing comes next, but not one asking which terms pay first.

The two questions really do diverge. Take the date 5 April 2024 and a list holding closing day 10, offset 2, payment day 31, followed by closing day 20, offset 0, payment day 31. The closing dates are 10 April and 20 April, so the present code returns the first entry, which pays on 30 June. The second entry pays on 30 April, two months sooner, and nothing in the list class lets a caller reach it except walking the entries and repeating the comparison by hand.

I make this a setting on CShimeSightArray, off by default, rather than changing the meaning of getShimeSight outright. The payment slip form takes its planned payment date from getYoteibi on terms, so a silent change of the chosen entry could move due dates on slips. With the setting off, the new lines run the same closing-day search and the same fallback to the first entry, so existing callers get the entry they get now. In the example above the first entry is still the answer until a caller switches the setting on, and then the second one is.

A second public lookup method would also work, but every place that chooses terms would then have to decide which one to call. The preference more likely belongs to the list as a whole, set once where it is built, with the code that asks for terms left alone. It is not stored either: it lives only in memory on the list object, and the XML of the terms has no reason to change for it.

There is a trap in comparing getYoteibi results directly. With offset 0 nothing prevents a payment day smaller than the closing day. Closing day 20, offset 0, payment day 10 on 5 April closes on 20 April and gives a payment date of 10 April, before the closing it is supposed to settle. Taken at face value, that entry would beat the 30 April one from the example and win because it is inconsistent. So I want a small helper on the terms, getYukoYoteibi, that returns the payment date only when it is on or after the closing date, and null otherwise.

I keep that check out of getYoteibi itself. Callers use its value today, and returning null there, or pushing the date a month forward, would alter results nobody asked to change. The helper is private, which the nested list class can still call, just as it already calls getShimebi. A payment date equal to the closing date passes, since paying on the closing day itself is a legitimate arrangement. The helper can compare against getShimebi without a further null check, because a payment date only exists when there is a closing date.

Then there is the question of what happens when the setting is on but no entry has a usable payment date. Jumping straight to the first entry would throw away information the list still has, so the search falls back to the closing day first, and only after that to the first entry. A list whose only entries are closing 20 with payment 10 and closing 10 with no payment day at all therefore answers, for 5 April, with the closing 10 entry, the same as it does with the setting off. An empty list still gives null in both modes.

Both searches need the same loop, so I move it into one private method, getSaisoku, that takes the date to compare from either source. The strict less-than stays, which means equal payment dates also go to the entry that comes first in the list. I considered breaking such ties by closing day, but list order is already the rule for equal closing dates, and one rule for both modes is easier to explain.

The comments need to follow. The description at the top of the file says the list picks the entry whose closing day comes soonest, which becomes only the default, and the method comment on getShimeSight needs the same qualification. The setter comment should state that the setting is off initially, so nobody has to read the field to learn it.

Tests should pin the example list in both modes, with the first entry returned when the setting is off and the second when it is on. Adding the closing 20, payment 10 entry at the front must not change the answer with the setting on. I would also cover two entries with equal payment dates, where the earlier one wins, the list without a usable payment date, a list of unset terms returning its first entry, and the empty list returning null.

@@ -4,7 +4,7 @@
  * via getShimebi. It then moves forward by the month offset from the 1st of that month and places
  * the payment day, clamping both days to the month's length. The terms also produce display names
  * and are read from and written to XML, and CShimeSightArray picks the entry whose closing day
- * comes soonest.
+ * comes soonest, or, when the list is set to prefer it, the entry whose payment day comes soonest.
  */
 package CmData;
 
@@ -141,6 +141,16 @@
 		return dayOfMonth(month.getYear(), month.getMonth(), SightDate);
 	}
 
+	/** 支払予定日の早さを比べるための日。支払予定日がないか、締日より前になるときは null。 */
+	private CDateRec getYukoYoteibi(CDateRec date) {
+		CDateRec yoteibi = getYoteibi(date);
+		if (yoteibi == null) return null;
+		// With offset 0 the payment day can precede the closing day (closing day 20, payment day
+		// 10). Such terms must not win just because their payment date is too early.
+		if (yoteibi.compareTo(getShimebi(date)) < 0) return null;
+		return yoteibi;
+	}
+
 	/** 一覧での表示（締日の名称） */
 	public String toString() {
 		return getShimeDateName(ShimeDate);
@@ -185,11 +195,22 @@
 	public static class CShimeSightArray {
 
 		private final ArrayList<CShimeSight> Sights = new ArrayList<CShimeSight>();
+		/** 締日ではなく支払予定日の早いものを選ぶか */
+		private boolean YoteibiYusen = false;
 
 		public void addShimeSight(int index, CShimeSight sight) {
 			Sights.add(index, sight);
 		}
 
+		public boolean isYoteibiYusen() {
+			return YoteibiYusen;
+		}
+
+		/** true なら getShimeSight は支払予定日の最も早いものを選ぶ。初期値は false（締日で選ぶ）。 */
+		public void setYoteibiYusen(boolean yoteibiYusen) {
+			YoteibiYusen = yoteibiYusen;
+		}
+
 		public CShimeSight get(int index) {
 			return Sights.get(index);
 		}
@@ -198,23 +219,34 @@
 			return Sights.size();
 		}
 
-		/** 日付の後で最初に締日が来る支払サイト。締日のあるものがなければ先頭（なければ null）。 */
+		/**
+		 * 日付の後で最初に締日が来る支払サイト。支払予定日優先なら支払予定日が最も早い支払サイト。
+		 * 締日のあるものがなければ先頭（なければ null）。
+		 */
 		public CShimeSight getShimeSight(CDateRec date) {
-			CShimeSight ret = null;
-			CDateRec retShime = null;
-			for (CShimeSight s : Sights) {
-				CDateRec shime = s.getShimebi(date);
-				// Only terms with a valid closing day compete, and the strict < keeps the earlier
-				// list entry when two closing dates are equal.
-				if (shime != null && (retShime == null || shime.compareTo(retShime) < 0)) {
-					ret = s;
-					retShime = shime;
-				}
-			}
+			CShimeSight ret = YoteibiYusen ? getSaisoku(date, true) : null;
+			// Without any usable payment date the choice goes back to the closing day.
+			if (ret == null) ret = getSaisoku(date, false);
 			// When no entry has a valid closing day, the first entry is still returned, and its
 			// getYoteibi then yields null.
 			if (ret == null && !Sights.isEmpty()) ret = Sights.get(0);
 			return ret;
 		}
+
+		/** 締日（yoteibi が true なら支払予定日）が最も早い支払サイト。該当がなければ null。 */
+		private CShimeSight getSaisoku(CDateRec date, boolean yoteibi) {
+			CShimeSight ret = null;
+			CDateRec retHi = null;
+			for (CShimeSight s : Sights) {
+				CDateRec hi = yoteibi ? s.getYukoYoteibi(date) : s.getShimebi(date);
+				// Only terms that have a date to compare compete, and the strict < keeps the
+				// earlier list entry when two dates are equal.
+				if (hi != null && (retHi == null || hi.compareTo(retHi) < 0)) {
+					ret = s;
+					retHi = hi;
+				}
+			}
+			return ret;
+		}
 	}
 }
